The quiz generation form forgets the student's choices. Every time it opens, the question count slider starts at 10 and the question type falls back to whatever the layout preselects. Someone who always wants, say, 15 True/False questions has to set both again for each chapter. The form should open with the count and type that were last used to generate a quiz. It should keep today's defaults when nothing has been used yet, and it must never start the slider outside its 5 to 20 range. The request sent to the server must stay exactly as it is.

Today `setupSeekBar` hard-codes the starting state. It sets the minimum to 5, the maximum to 20 and the progress to 10, and it writes "10 questions" into the label by hand because the change listener is not attached yet. Nothing touches `questionTypeGroup` before the user does, so the type shown is whatever the layout checks by default, or nothing at all. In `generateQuiz` the chosen count and the label of the checked button are read, turned into the request body and then discarded. Nothing records them anywhere, so the next visit to this screen knows nothing about the last one.

The activity already holds a `SharedPreferences` handle to the "UserSession" store. It is opened in `initializeViews` so that `initializeData` can fall back to the stored uid. That gives a natural home for two more values: the last question count and the last type label. No new store and no new import are needed. I keep the keys as private constants with a clear quiz-specific prefix so they cannot collide with the session entries already kept there.

I store the visible label of the type rather than the API values placed into `questionTypes`. The file already decides the type by comparing `questionTypeText` with "Multiple Choice" and "True/False". Restoring by the same label keeps the two directions symmetric: whatever label produced the request is the label that gets checked next time. Storing the API strings would need a reverse mapping. It would also be ambiguous for the Mixed case, where two values are sent. When nothing is checked, `questionTypeText` is already "Mixed", so that is what gets saved. On the next visit the button labelled Mixed is checked, if one exists, which matches what was actually requested.

Restoring the type means walking the direct children of `questionTypeGroup`. For the first `RadioButton` whose text equals the stored label, I call `check` with its id. If no stored label exists, or no button carries that text (for instance after the layout's wording changes), I leave the group exactly as the layout set it. That falls back to today's behaviour rather than clearing a selection. No checked-change listener is attached in this activity, so calling `check` triggers nothing else.

For the count, I replace the literal 5, 20 and 10 with named constants, because the same bounds are now needed in two places: the slider setup and the clamping of a stored value. A new helper reads the stored count with 10 as its default and forces it into the 5 to 20 range with `Math.max` and `Math.min`. The slider itself would clamp out-of-range progress. But the label is written by hand from the same number, and without clamping it could say "30 questions" while the slider sits at 20. Clamping first keeps the slider and the label consistent.

A stored value of the wrong type is the other edge I guard against. `getInt` and `getString` throw `ClassCastException` if a key holds a different kind of value. These keys are new and private to this screen, so that should not happen. Still, a crash in `onCreate` over a convenience feature would be a poor trade. Both readers catch that exception and fall back to the defaults.

The remaining question is when to save. I considered saving only on a successful response, just before `startActivity`. But the choice expresses what the student wants, not whether the server managed it. If the network fails, `showError` restores the options on the same screen anyway. If the student leaves and comes back, they would reasonably expect the same settings. So I save right after the type has been resolved and before the loading state is entered. By then `questionCount` and `questionTypeText` hold exactly what goes into the request. I use `apply` so the write happens off the main thread and adds nothing noticeable to the click.

Saving there has one more consequence worth stating. The generate button is disabled while a request is pending, so at most one save happens per request. A failed request followed by a retry simply overwrites the same two keys with the possibly adjusted values.

The order in `onCreate` matters. `sharedPreferences` is assigned in `initializeViews`, which runs first, so both the seek bar setup and the type restore can read it. I call the type restore right after `setupSeekBar`, keeping the two option restores together and before the bottom navigation setup. When `initializeData` rejects missing data it calls `finish` and returns, but `onCreate` still runs the remaining steps. The restore then runs on a screen that is about to close, which is harmless because it only reads preferences and checks a radio button.

The comments need to stay true. The comment in `setupSeekBar` currently says 10 is preselected, which will no longer hold once a stored count exists. I rewrite it to say the starting value is the last used count, or 10 when none is stored, and keep the explanation of why the label is set by hand. The class header describes the screen's flow, so it gains a sentence saying the last count and type are stored when generation starts and preselected on the next visit.

Two examples make the behaviour concrete. Suppose the student last generated a quiz with the slider at 15 and "True/False" checked. Today, reopening the screen shows the slider at 10, the label "10 questions", and the layout's default type. With the change, the slider is at 15, the label reads "15 questions" and the True/False button is checked. A request sent straight away carries `number_of_questions` 15 and `question_types` ["true_false"]. Now suppose the store somehow holds a count of 30. The helper clamps it to 20, so both the slider and the label show 20 rather than disagreeing.

When nothing has been stored, which covers every fresh install and the existing test that opens this activity, the count defaults to 10 and the label reads "10 questions", as today. The type restore returns without touching the group. Everything the test can observe on first open is unchanged. The request body keys and values are also untouched, because the save only reads `questionCount` and `questionTypeText`.

A test should pin down a few things. After writing a count of 15 and the label "True/False" into the "UserSession" preferences and opening the activity, the seek bar progress should be 15, the label "15 questions", and the True/False button checked. A stored count of 3 should open at 5, and one of 30 should open at 20. An unknown label should leave the checked id as the layout set it. Finally, clicking generate should leave the chosen count and label in the preferences, whether or not the request later succeeds.

One thing I deliberately do not do is remember choices per chapter or per subject. The screen has `chapterId` and `subjectUniqueId` at hand, but the preference being addressed is about how the student likes to practise, not about a specific chapter. Per-chapter keys would also grow without bound in the session store. One global pair of values is the smallest change that fixes the repetition.

@@ -5,7 +5,8 @@
  * initializeViews sets up. generateQuiz puts the screen into a loading state and sends one POST. A
  * success response replaces this screen with the attempt screen, while any failure goes through
  * showError, which restores the options. The request queue belongs to this activity and is
- * cancelled and stopped in onDestroy.
+ * cancelled and stopped in onDestroy. The count and type chosen when generation starts are kept in
+ * the session preferences and preselected the next time the screen opens.
  */
 package digital.cgpa.appcgpa;
 
@@ -53,6 +54,16 @@
     private RequestQueue requestQueue;
     private SharedPreferences sharedPreferences;
 
+    // Range and first-use value of the question count slider.
+    private static final int MIN_QUESTION_COUNT = 5;
+    private static final int MAX_QUESTION_COUNT = 20;
+    private static final int DEFAULT_QUESTION_COUNT = 10;
+
+    // Keys for the last chosen options in the session preferences; the type is stored as the
+    // visible button label, the same text generateQuiz matches on.
+    private static final String PREF_LAST_QUESTION_COUNT = "quiz_last_question_count";
+    private static final String PREF_LAST_QUESTION_TYPE = "quiz_last_question_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
         initializeData();
         setupClickListeners();
         setupSeekBar();
+        restoreQuestionType();
         setupBottomNavigation();
     }
 
@@ -138,12 +150,14 @@
     }
 
     private void setupSeekBar() {
-        // The range is 5 to 20 with 10 preselected; the label is set by hand because setProgress
-        // runs here before the listener is attached.
-        questionCountSeeker.setMin(5);
-        questionCountSeeker.setMax(20);
-        questionCountSeeker.setProgress(10);
-        questionCountText.setText("10 questions");
+        // The range is 5 to 20. The starting value is the count last used to generate a quiz, or
+        // 10 when none is stored; the label is set by hand because setProgress runs here before
+        // the listener is attached.
+        int startCount = loadLastQuestionCount();
+        questionCountSeeker.setMin(MIN_QUESTION_COUNT);
+        questionCountSeeker.setMax(MAX_QUESTION_COUNT);
+        questionCountSeeker.setProgress(startCount);
+        questionCountText.setText(startCount + " questions");
 
         questionCountSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -159,6 +173,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Returns the stored question count, kept inside the slider's range so the slider and the
+     * hand-set label always agree.
+     */
+    private int loadLastQuestionCount() {
+        int stored;
+        try {
+            stored = sharedPreferences.getInt(PREF_LAST_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            stored = DEFAULT_QUESTION_COUNT;
+        }
+        return Math.max(MIN_QUESTION_COUNT, Math.min(MAX_QUESTION_COUNT, stored));
+    }
+
+    /**
+     * Checks the radio button whose label matches the last used type. Without a stored label, or
+     * when no button has that label, the group keeps the selection the layout gives it.
+     */
+    private void restoreQuestionType() {
+        String lastType;
+        try {
+            lastType = sharedPreferences.getString(PREF_LAST_QUESTION_TYPE, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastType == null) {
+            return;
+        }
+
+        for (int i = 0; i < questionTypeGroup.getChildCount(); i++) {
+            View child = questionTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(lastType)) {
+                questionTypeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void saveLastOptions(int questionCount, String questionTypeText) {
+        sharedPreferences.edit()
+                .putInt(PREF_LAST_QUESTION_COUNT, questionCount)
+                .putString(PREF_LAST_QUESTION_TYPE, questionTypeText)
+                .apply();
     }
 
     private void generateQuiz() {
@@ -182,6 +244,10 @@
             questionTypes.put("multiple_choice");
             questionTypes.put("true_false");
         }
+
+        // Saved when generation starts, not only on success, so a failed attempt still reopens
+        // with the same choices.
+        saveLastOptions(questionCount, questionTypeText);
 
         loadingProgress.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
